Rewrite how the action that opens a repository resource in the Designer does its work. Today one stretch of code reads the servlet request, assembles the repository address, applies two different levels of URL encoding and prepares the redirect, and it spells out the same error dialog twice. The encoding rule is easy to break and hard to check in that form. Each of these concerns should be readable on its own, with the encoding rule and the dialog each stated once. Launch URL, error messages and use by the toolbar must stay exactly as they are.

The action turns a selected resource into a launch URL for the Designer. In one run of statements it fetches the request from the active connection, joins the server part and the context path into baseUrl, takes the active ApplicationInstance, and then builds url in a single expression that also appends "/repository" and the relative path. That expression has three jobs at once: finishing the repository address, encoding it, and placing it in the query.

The awkward part is the encoding. The "--open" flag is encoded once, while the address goes through URLEncoder twice, and the two are joined with "&" without any "=" value. In the present form the inner and outer calls are wrapped over several lines, with "UTF-8" repeated three times and the address concatenation buried in the innermost argument. Someone adjusting the address could easily put a piece outside the inner call, and nothing would complain until the Designer received a wrong argument.

The second weakness is the repeated dialog. A missing resource and a general failure both construct a MessageDialog with the "gui.label.error" title and the value 2, and differ only in the message key. Keeping those in step by hand is needless. One small method taking the key covers both, and it leaves the 2 as it is, since I have no reason to reinterpret that argument here.

I want two steps between the resource and the redirect. The first yields the plain, unencoded repository address and is the only one that touches the servlet request. The second takes that address as a string and yields the launch URL, and is the only one that knows about encoding. Splitting there matters because the plain address is a value one can reason about, while a half-encoded one is not. Constants for the relative launch path and the character encoding remove the repeated literals from the expression.

I considered encoding both arguments twice through one loop. It would give the same text for "--open", because hyphens and letters pass through URLEncoder unchanged, but it would blur the fact that the flag is encoded only once today, and a list of arguments is not needed for one flag and one address. I also considered replacing "../jnlp/designer" with a path built from the context path. That would change what is sent to the browser and rests on how the servlets are mapped, so the relative form stays.

An example shows that the result is the same. Take an address whose tail is "/repository/Sales/a b.rpt". The present lines encode it first to "%2Frepository%2FSales%2Fa+b.rpt" and then to "%252Frepository%252FSales%252Fa%2Bb.rpt", and put that after "../jnlp/designer?--open&". The new lines encode the same string twice with the same encoding and join it to the same prefix, so the tail and the prefix come out identical, character for character. The space is the instructive case: it becomes "+" in the first pass and "%2B" in the second, which is exactly what a lost pass would spoil.

Failures need some care. The comment in the error branch says that it covers UnsupportedEncodingException as well as problems reading the connection or the resource, and that must remain true. The encoding step can declare UnsupportedEncodingException precisely, which needs one more import. The address step calls into the connection and the resource, whose checked exceptions I would have to verify, so it declares Exception and lets the existing handling deal with it. Both steps run where the old expression ran, so any failure still ends in the "error.Exception.resource" message. The missing-resource branch still shows "error.resource.missing" and returns before any URL is built.

Evaluation order shifts slightly: the active application instance is now looked up before the request is read, where previously it came after baseUrl. It is a plain lookup, and nothing in the address depends on it, so I expect no visible effect. The toolbar creates this listener for its edit button with the browser state and the messages, and since the constructor is untouched that line keeps compiling and behaving as it does. The new methods stay private, because nothing else has a need for them yet.

A test should pin down the launch URL for a resource with a folder and a space in its path, checking the "%252F" and "%2B" sequences and the single unencoded "&" after "--open". It should also check that a resource which no longer exists produces the missing-resource message and no redirect, and that an exception from the resource's relative path leads to the general message. The first of these guards the double encoding, which is the part a later change is most likely to disturb.

@@ -12,6 +12,7 @@
 import com.inet.report.repository.CCResource;
 import com.inet.shared.servlet.ProxyHttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,11 @@
  * Open the selected resource with the Designer
  */
 public class OpenInDesignerAction implements ActionListener {
+
+    // Launch address of the Designer, resolved by the web browser against the current page.
+    private static final String          DESIGNER_URL = "../jnlp/designer";
+
+    private static final String          ENCODING     = "UTF-8";
 
     private final RepositoryBrowserState browser;
 
@@ -53,24 +59,12 @@
                 // message instead of a redirect.
                 if( !selected.exists() )
                 {
-                    new MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.resource.missing" ),
-                                       2 );
+                    showError( "error.resource.missing" );
                     return;
                 }
 
-                HttpServletRequest request = WebRenderServlet.getActiveConnection().getRequest();
-                // Server part from ProxyHttpServletRequest plus the web application's context
-                // path; "/repository" and the resource's relative path are appended below.
-                String baseUrl = ProxyHttpServletRequest.getHttpServerPort( request ) + request.getContextPath();
                 ApplicationInstance app = ApplicationInstance.getActive();
-
-                // The repository address is URL-encoded twice, so a "/" becomes "%2F" and then
-                // "%252F". The "--open" flag is encoded once, and the two are joined with "&" as
-                // query entries without "=" values.
-                String url = "../jnlp/designer?" + URLEncoder.encode( "--open", "UTF-8" ) + "&"
-                        + URLEncoder.encode( URLEncoder.encode( baseUrl + "/repository" + selected.getRelativePath(),
-                                                                "UTF-8" ),
-                                             "UTF-8" );
+                String url = createLaunchUrl( getRepositoryAddress( selected ) );
 
                 // Queued on the active Echo2 application instance, which sends the redirect to the
                 // client.
@@ -80,9 +74,46 @@
             {
                 // Covers UnsupportedEncodingException as well as failures while reading the active
                 // connection or the resource.
-                new MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( "error.Exception.resource" ),
-                                   2 );
+                showError( "error.Exception.resource" );
             }
         }
     }
+
+    /**
+     * Builds the absolute repository address of a resource from the current servlet request.
+     * @param resource the resource to address
+     * @return the plain address, not URL-encoded
+     * @throws Exception if the active connection or the resource cannot be read
+     */
+    private static String getRepositoryAddress( CCResource resource ) throws Exception
+    {
+        HttpServletRequest request = WebRenderServlet.getActiveConnection().getRequest();
+        // Server part from ProxyHttpServletRequest plus the web application's context path.
+        String baseUrl = ProxyHttpServletRequest.getHttpServerPort( request ) + request.getContextPath();
+        return baseUrl + "/repository" + resource.getRelativePath();
+    }
+
+    /**
+     * Builds the JNLP launch URL that lets the Designer open a repository address.
+     * @param address the plain repository address, not URL-encoded
+     * @return the launch URL
+     * @throws UnsupportedEncodingException if the encoding is not available
+     */
+    private static String createLaunchUrl( String address ) throws UnsupportedEncodingException
+    {
+        // The repository address is URL-encoded twice, so a "/" becomes "%2F" and then "%252F".
+        // The "--open" flag is encoded once, and the two are joined with "&" as query entries
+        // without "=" values.
+        String argument = URLEncoder.encode( URLEncoder.encode( address, ENCODING ), ENCODING );
+        return DESIGNER_URL + "?" + URLEncoder.encode( "--open", ENCODING ) + "&" + argument;
+    }
+
+    /**
+     * Reports an error in a MessageDialog.
+     * @param messageKey the key of the translated message
+     */
+    private void showError( String messageKey )
+    {
+        new MessageDialog( msg.getMsg( "gui.label.error" ), msg.getMsg( messageKey ), 2 );
+    }
 }
